The guide screen gives no sign of where the user is. It shows three full-screen pages in a pager, but nothing tells the user how many pages there are, which one is showing, or that swiping leads anywhere. In the first-launch flow the only way forward is the button on the last page, so a user who does not think to swipe can get stuck. Show a small row of position markers over the bottom of the guide, one per page, with the current page highlighted. It must stay correct while swiping and after the screen is recreated, in both full-guide and introduction modes.

Today onCreate inflates the guide pages, picks page03 or page04 as the third page depending on isIntroduction, and inflates the activity layout with a null parent. It finds the ViewPager with id guidePages inside that layout and calls setContentView(rootView). The pager then gets a GuidePagerAdapter and a GuidePageChangeListener, both handed the activity. Nothing on screen reflects the pager's position. The first two pages carry no buttons at all, so in the normal flow the only exit besides back is the enter button on page03. A user on page01 has no hint that two more pages exist.

The indicator should be driven by the page count the activity already holds, pageViews.size(). That is three in both modes, since the list always gets page01, page02 and one of page03 or page04. Deriving the count from pageViews instead of hard-coding three means the dots follow the list if a page is ever added to the guide.

The activity layout probably has no slot for an indicator, and I cannot tell from here what kind of ViewGroup its root is. Adding a child to rootView with guessed layout params would be fragile. I will not touch the layout resource either. Instead I wrap: a new FrameLayout becomes the content view. It holds rootView at MATCH_PARENT in both directions, plus a horizontal LinearLayout of dots with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. rootView was inflated with a null parent, so its own layout attributes were dropped either way. Before, setContentView gave it match-parent sizing. Now the frame gives it the same, so the page area does not change size.

The dots are plain Views with a solid background colour, sized in dp and converted with the display density, so no new drawables or resources are needed. The active dot is Color.WHITE and the others are a translucent white, 0x66FFFFFF. Each dot is 8 dp square, with 6 dp between dots and 24 dp above the bottom edge. These values sit in private constants so they are easy to tune. A small dpToPx helper does the conversion with Math.round.

Keeping the dots in step with swiping needs the page callbacks. The code uses setOnPageChangeListener, which holds a single listener, and GuidePageChangeListener already occupies it. A second set call would replace it. I also do not want to rely on an add-style listener method whose presence depends on the support library version in use. So I wrap it: a private inner IndicatorPageChangeListener implements ViewPager.OnPageChangeListener. It takes the existing listener as its delegate and forwards all three callbacks unchanged. In onPageSelected it refreshes the dots before forwarding. GuidePageChangeListener must already implement that interface, because it is passed to setOnPageChangeListener today, so the wrapping compiles. GuidePageChangeListener still receives every call in the same order it does now.

I considered putting the dot update inside GuidePageChangeListener, since it already gets the activity. It lives in another file and may do its own page work, and this change should stay within this file. The wrapper keeps the indicator's view state private to the activity. It also leaves the existing listener's behaviour alone.

After the adapter and listener are set, I call updateIndicator(viewPager.getCurrentItem()) once. Setting an adapter does not fire onPageSelected for the first page, so without this explicit call no dot would be highlighted at launch. With a fresh adapter getCurrentItem is 0, so the first dot lights.

Recreation matters because the pager has an id, guidePages, and restores its current page from saved state. Restoring to a non-zero page probably goes through the selection callback, but restoring to page 0 would not. Either way, onCreate has already highlighted dot 0 by then. To be certain, I override onRestoreInstanceState, call super so the view hierarchy restores first, then call updateIndicator(viewPager.getCurrentItem()). The extra refresh is idempotent, so it is harmless even when the callback has already run. The FrameLayout wrapper has no id, but the pager keeps its id inside rootView, so its state saving is unaffected.

updateIndicator returns early if indicatorDots is null and otherwise colours each dot by comparing its index with the position. A position outside 0 to count minus one just leaves every dot inactive, with no exception. Setting the same colour repeatedly is cheap, so there is no need to track the previously active dot.

Walking through an example: a first launch comes through GuideActivity.start, with no extra, so isIntroduction is false. Today the user sees page01 with nothing else on screen. With the change, three dots appear near the bottom and the first is white. After one swipe, onPageSelected(1) reaches the wrapper, dot 1 turns white, dots 0 and 2 go translucent, and GuidePageChangeListener gets onPageSelected(1) as before. In introduction mode, opened with startWithIntroduction(context, true) from settings or the "more" menu, there are still three dots. The third page is page04 with its acknowledge button.

Other paths stay as they are. onKeyDown does not touch the indicator, and back behaves exactly as now in both modes. onResume still writes isFirstLoading12 and is_FristUse to the configure preferences on every resume, so LoadingActivity's decision to skip the guide is untouched. The public start and startWithIntroduction methods and the package-visible pageViews field keep their names and types. Callers and the adapter that reads pageViews therefore keep working. ActivityStack.addActivity still runs right after setContentView.

Two comments need updating. The note above the rootView inflation says the ViewPager is found before rootView "becomes the content view". After the change rootView goes inside the frame rather than becoming the content view itself, so I reword it. The header comment gains a sentence about the position markers. The comment about setting the adapter only once the content view is in place stays true, because the frame is set as content before the adapter.

I need four new imports: android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout. Everything else used, ViewPager.OnPageChangeListener, View and ViewGroup.LayoutParams, is already imported through existing lines.

A test should pin down several things. The content view holds exactly pageViews.size() dots in both modes. Only dot 0 is active right after onCreate. Selecting page 2 leaves only dot 2 active. GuidePageChangeListener still receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments. After recreating the activity on page 1, dot 1 is the active one. A check that the guide pages still fill the screen would catch any sizing change from the wrapper.

@@ -3,7 +3,8 @@
  * "isIntroduction" picks the third page: page03 with an enter button for the full guide, or page04
  * with an acknowledge button for introduction mode. On each resume it writes the "configure" flags
  * that LoadingActivity.navigateNext reads to skip the guide on later launches. The adapter, page
- * listener and button listeners are all handed this activity instance.
+ * listener and button listeners are all handed this activity instance. A row of dots laid over the
+ * bottom of the guide marks the current page and follows every page change.
  */
 package com.unionpay.mobilepay.mpos.Activity;
 
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.unionpay.mobilepay.mpos.plugin.System.ActivityStack;
 import com.unionpay.mobilepay.mpos.plugin.util.PluginUiUtils;
@@ -33,6 +38,14 @@
 	private ViewGroup rootView;
 	private boolean isIntroduction;
 	ArrayList pageViews;// 容器
+	private LinearLayout indicatorBar;
+	private View[] indicatorDots;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_SPACING_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+	private static final int INDICATOR_INACTIVE_COLOR = 0x66FFFFFF;
 	
 	/**
 	 * Sends no extra, so isIntroduction falls back to false and the third page is page03.
@@ -78,20 +91,35 @@
 			knowButton = (Button) page04.findViewById(R.id.guide_know_ok);
 			knowButton.setOnClickListener(new GuideSkipClickListener(this));
 		}
-		// Inflated with a null parent, and the ViewPager is found inside it before it becomes the
-		// content view.
+		// Inflated with a null parent, and the ViewPager is found inside it before it is placed in
+		// the content view.
 		rootView = (ViewGroup) mInflater.inflate(R.layout.unionpay_activity_guide, null);
 
 		// 将view装入ViewPager
 		viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
 
-		this.setContentView(rootView);
+		// The layout has no room reserved for a position marker, so the inflated root is placed in
+		// a frame with a row of dots, one per page, laid over its bottom edge.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorBar = createIndicator(pageViews.size());
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		container.addView(indicatorBar, barParams);
+
+		this.setContentView(container);
 		ActivityStack.addActivity(this);
 
 		// The adapter is set only after pageViews holds all three pages and the content view is in
 		// place.
 		viewPager.setAdapter(new GuidePagerAdapter(this));
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// The pager holds a single listener, so the dots ride along in front of the existing one.
+		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(new GuidePageChangeListener(this)));
+		// Setting the adapter does not report the first page as selected.
+		updateIndicator(viewPager.getCurrentItem());
 		
 
 	}
@@ -111,6 +139,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager restores its own page; bring the dots in line with it.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -127,4 +162,63 @@
 		editor.putBoolean("is_FristUse", true);
 		editor.commit();
 	}
+
+	private LinearLayout createIndicator(int count) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+		indicatorDots = new View[count];
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0)
+				params.leftMargin = spacing;
+			bar.addView(dot, params);
+			indicatorDots[i] = dot;
+		}
+		return bar;
+	}
+
+	private void updateIndicator(int position) {
+		if (indicatorDots == null)
+			return;
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setBackgroundColor(i == position ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Moves the dots on every page selection and passes all callbacks on to the guide's own
+	 * listener unchanged.
+	 */
+	private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
